When no FCM token is saved yet, fetchToken returns an outcome with an empty token, and the real one arrives later, out of the caller's sight. If Firebase refuses the request, nobody is told. Let the service's configuration element carry an optional tokenWaitMillis attribute, a whole number of milliseconds. With it set, a background caller should get the new token in the outcome if it arrives in time, or Firebase's own exception if the request fails. If time runs out, or the call is on the main thread, the token should still be picked up later as today. Without the attribute, nothing changes.

fetchToken has two paths, and only one gives the caller something useful. If the settings store already holds a token, that token goes through onTokenReceived and into the returned outcome. If the store is empty, the method asks Firebase for an instance id, attaches a success listener and carries on. The outcome is then built from the variable that was read before the request, so it holds the same null or empty string that sent us down this path.

The cause is purely one of ordering. The token is produced by an asynchronous task, and the method finishes without looking at that task again. The listener saves the token to the settings store and calls onTokenReceived, so the token is not lost. But whoever called fetchToken holds an outcome labelled FCM with nothing in it, and has no means here of telling "still on its way" from "never coming".

The second half of that is worse than the first. Only a success listener is attached, so a failed request leaves no trace in this code: no exception, no callback, just the empty outcome that was already returned. A caller that wants to retry has nothing to act on. Any remedy should therefore cover failure as well as late success.

The constructor already points to a place for the option. It takes an AttributeSet and does nothing with it; only the application context is kept. The service is probably created from an XML element, so an attribute on that element is the natural way to let an application choose the behaviour without touching the code that creates the service. I read tokenWaitMillis with getAttributeIntValue, with no namespace and a default of 0. It is meant to be a literal number.

Because the constructor ignores attrs today, passing null works today, and it has to keep working. The reading helper returns 0 for a null set before it touches it. It also raises negative values to 0, so there is a single meaning for "do not wait" and the later check stays a simple comparison. An element without the attribute gives 0 as well, which keeps existing configurations on the present path.

I considered always waiting, with some built-in limit, and rejected it. It would make an existing method block for callers that have never had to expect that, and I cannot pick one limit that suits every application. I also considered a callback that callers register for the token. That would add a second delivery route next to onTokenReceived, and the returned outcome would still be empty. A bounded wait makes the existing return value correct, which is the real gap.

For the wait itself, the Play services tasks library offers Tasks.await with a timeout, and it works directly on the task that getInstanceId returns. Building the same from a latch and two listeners would be more code, and risky too: listeners attached without an executor are delivered on the main thread, so the wait would depend on that thread being free. Tasks.await also separates the results I care about, with one exception type for a timeout and another for a failed task.

Tasks.await refuses to run on the main thread and throws IllegalStateException there. Letting that escape would turn a configuration value into a crash for an application that calls fetchToken from its user interface. So the helper compares the current looper with the main looper first, and on the main thread it returns null without waiting. That caller gets exactly the present behaviour: an empty outcome now, and the token through the listener later.

The order of waiting and listening matters. If I attached the listener first and then waited, a token arriving in time would be handled twice, once by the waiting thread and once by the listener, and so stored and reported twice. Instead I wait first, and attach the listener only when the wait produces nothing. A task that completes between the timeout and the attachment is still safe, because a success listener added to an already completed task is called all the same. Each token from this request is handled once.

Take an empty store, tokenWaitMillis set to 5000, a background thread, and Firebase answering "abc" after 300 milliseconds. Under the present lines the outcome carries null or the empty string, and "abc" reaches the settings store later through the listener. Under the new lines the wait ends after about 300 milliseconds, "abc" is saved and passed to onTokenReceived on the calling thread, and the outcome carries "abc". That matches what the stored-token branch already does: handle the token, then return it.

Now take the same setup with an answer after 8 seconds. Today the caller gets the empty value at once. With the wait, it gets the same empty value after 5 seconds, and the listener saves the token when it arrives at 8. If the request fails after 1 second, today's caller never learns of it. The new code throws at that point, and it throws the cause carried by the ExecutionException rather than the wrapper, so the caller sees Firebase's own exception. fetchToken has to permit checked exceptions for this, which it probably does.

Interruption needs its own answer. If the waiting thread is interrupted, the request itself has not failed, so throwing away its token would be wrong. The helper restores the interrupt flag and returns null, which sends the method to the listener as a timeout does. The caller's thread still sees that it was interrupted, and the token is still collected when it comes.

One limit remains on purpose. A failure that happens after the wait has run out, or when no wait is configured, stays as silent as it is now, since by then fetchToken has returned and there is nobody to throw to. Two comments must change with the code. The one above the outcome says that the token is the value read before any Firebase request, which is no longer always true, and the description at the top of the file should say when fetchToken waits.

Tests should pin down the default first: with null attributes, with no attribute and with a negative value, fetchToken returns without waiting and the listener delivers the token. With a wait configured, they should check that a timely answer appears in the outcome and is stored and reported exactly once. They should also check that a late answer is still stored, that a failed task surfaces its own exception rather than an ExecutionException, and that a main-thread call neither blocks nor throws. Interruption deserves a case too, checking that the flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Implements Message2 on top of Firebase Cloud Messaging. Availability depends on the Google Play
  * services status. A cached token counts only when the stored reg_id exists, the account check
  * passes, and it was stored under the current product version code. fetchToken takes the token
- * from the settings store or asks Firebase for one. The token it receives is written to the
+ * from the settings store or asks Firebase for one, and waits for the answer only when the
+ * tokenWaitMillis attribute allows it. The token it receives is written to the
  * msg.gcm config file and reported to MessagingManager on a background thread. storeRegistration
  * and the two checks share the reg_id, reg_appVer and reg_email keys, so changing a key on one
  * side means changing it on the other.
@@ -13,12 +14,15 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.zenrivio.android.concurrent.BackgroundExecutor;
@@ -30,17 +34,39 @@
 import com.zenrivio.messaging.MessagingManager;
 import com.zenrivio.wsstorage.SettingsStore;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GoogleMessagingService implements Message2 {
 	private static final String logTag = "GoogleMessagingService";
 	
 	/**
+	 * Optional attribute, without a namespace, on the element that configures this service. It is
+	 * a literal number of milliseconds.
+	 */
+	private static final String tokenWaitAttribute = "tokenWaitMillis";
+	
+	/**
 	 * Holding the application context keeps this long-lived object from retaining an activity.
 	 */
 	protected final Context context;
 	
+	/**
+	 * Longest time fetchToken may block for a new token. 0 means that it never waits.
+	 */
+	private final int tokenWaitMillis;
+	
+	/**
+	 * The attributes may be null. The only one read is tokenWaitMillis, which lets fetchToken wait
+	 * that long for Firebase when no token has been saved yet.
+	 */
 	public GoogleMessagingService(Context context, AttributeSet attrs) {
 		// Save the application context.
 		this.context = context.getApplicationContext();
+		
+		// Read the optional wait.
+		this.tokenWaitMillis = readTokenWait(attrs);
 	}
 	
 	@Override
@@ -121,31 +147,84 @@
 		// contacting Firebase.
 		String token = SettingsStore.getInstance(context).getFcmToken();
 		if(TextUtils.isEmpty(token)) {
-			// The listener runs later, after this method has returned. It saves the new token to
-			// the settings store and then goes through onTokenReceived.
-			FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener() {
-				@Override
-				public void onSuccess(Object o) {
-					handleInstanceId((InstanceIdResult) o);
-				}
-
-				public void handleInstanceId(InstanceIdResult instanceIdResult) {
-					String newToken = instanceIdResult.getToken();
-					SettingsStore.getInstance(context).setFcmToken(newToken);
-					onTokenReceived(newToken);
-				}
-			});
+			Task<InstanceIdResult> request = FirebaseInstanceId.getInstance().getInstanceId();
+			
+			// A null result means the answer is still outstanding; a failed request throws.
+			InstanceIdResult instanceIdResult = awaitInstanceId(request);
+			if (instanceIdResult != null) {
+				token = instanceIdResult.getToken();
+				saveNewToken(token);
+			} else {
+				// The listener is attached only when the wait gave nothing, so a token is never
+				// handled twice. It is also called if the request has completed in the meantime.
+				request.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+					@Override
+					public void onSuccess(InstanceIdResult lateResult) {
+						saveNewToken(lateResult.getToken());
+					}
+				});
+			}
 		} else {
 			onTokenReceived(token);
 		}
 		if (Logger.isLoggable(logTag, 3)) {
 			Logger.debug(logTag, "Google FCM token requested");
 		}
-		// token is the value read before any Firebase request. When the store was empty, the
-		// outcome carries that empty or null value, and the new token arrives only through the
-		// listener.
+		// token is the saved value, or the new one if Firebase answered within the configured
+		// wait. Otherwise the outcome carries the empty or null value read from the store, and the
+		// new token arrives only through the listener.
 		MessageResult.Outcome outcome = new MessageResult.Outcome("FCM", token);
 		return(outcome);
+	}
+
+	/**
+	 * Reads the wait from the attributes. Missing attributes and negative values both give 0.
+	 */
+	private static int readTokenWait(AttributeSet attrs) {
+		if (attrs == null) {
+			return(0);
+		}
+		
+		return(Math.max(0, attrs.getAttributeIntValue(null, tokenWaitAttribute, 0)));
+	}
+
+	/**
+	 * Waits up to tokenWaitMillis for the request. Returns null when there is no answer yet: no
+	 * wait is configured, the caller is on the main thread, the time ran out, or the thread was
+	 * interrupted. If the request itself failed, its own exception is thrown.
+	 */
+	private InstanceIdResult awaitInstanceId(Task<InstanceIdResult> request) throws Exception {
+		// Tasks.await throws on the main thread, so a caller there goes on without waiting.
+		if (tokenWaitMillis == 0 || Looper.myLooper() == Looper.getMainLooper()) {
+			return(null);
+		}
+		
+		try {
+			return(Tasks.await(request, tokenWaitMillis, TimeUnit.MILLISECONDS));
+		} catch (TimeoutException e) {
+			// The request is still running and may yet deliver a token.
+			return(null);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the request is not affected by it.
+			Thread.currentThread().interrupt();
+			return(null);
+		} catch (ExecutionException e) {
+			// Hand on the reason given by Firebase instead of the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Saves a token newly issued by Firebase to the settings store and then goes through
+	 * onTokenReceived.
+	 */
+	private void saveNewToken(String newToken) {
+		SettingsStore.getInstance(context).setFcmToken(newToken);
+		onTokenReceived(newToken);
 	}
 
 	private void onTokenReceived(final String token) {
